The account screens can only download a statement or load movements for the one card whose ending is saved in preferences. To show another card on the same account, a screen has to overwrite that saved value first, which affects everything else that reads it. Let callers ask for either one for a card they choose, while requests that name no card keep using the saved one.

Both downloadStatements and accountMovements build their path from the card_ending preference and give the caller no say in it. If the saved ending is 1234 and a screen wants the March 2024 statement of the card ending in 9876, downloadStatements("2024", "03") still posts to cards/1234/download-statement. The only way round that is to store 9876 first. That changes shared state, and since the preference is read inside the dataAccess block, it could also redirect a request that has been built but has not yet read it.

The comments here already point at getEstadoDeCuentaCredito and getMovimientosCredito, which reach the same endpoints with a card ending as an argument. Sending screens there is not a clean answer. downloadStatements posts a JSON body with a fixed CompanyCode plus Year and Month, and accountMovements sends no Periodo but does send the csc-key header. A screen that only wants a different card should not have to switch to another request shape, so I prefer to open up the card ending on these two calls and leave the rest of each request alone.

For the statement, a trailing nullable cardEnding that defaults to null is enough. ResumeCreditActivity calls downloadStatements(year, month), and that keeps compiling and keeps getting the saved card. With the example above, passing "9876" as the third argument gives cards/9876/download-statement, while leaving it out still gives cards/1234/download-statement. accountMovements is a property and cannot take an argument, so its request moves into a function, accountMovementsForCard, and the property calls that with null. Both routes then share one URL, one csc-key header and one token read, and each read of the property still builds a new request.

The fallback applies to null only. An empty string is passed through and yields a path with nothing between the slashes, because quietly swapping in the saved card could show one card's movements under another card's name. The saved ending is still looked up inside the block, so the point at which it is read does not move, and the bearer token is still read when the method is called. NoInternet keeps coming from preferences in both cases. That fits cards belonging to the same account, which is probably how the service treats it, but it still has to be checked against a real second card.

A test with a fake preferences manager should pin down four URLs: statement and movements, each with and without a chosen ending, using 1234 as the saved value and 9876 as the chosen one. It should also confirm that the statement body still carries CompanyCode 076 with the year and month as passed, that the csc-key value is still sent in all four cases, and that asking for 9876 leaves the saved card_ending at 1234. The comment on downloadStatements that says the ending comes from preferences stops being the whole truth, so it has to be reworded as well.

@@ -61,20 +61,25 @@
 
     /**
      * The JSON body pairs a fixed CompanyCode with the year and month strings exactly as passed.
-     * The card ending is taken from preferences, whereas getEstadoDeCuentaCredito takes it as an
-     * argument for the same download-statement endpoint.
-     */
-    fun downloadStatements(year: String, month: String): LiveData<NetworkResponse<ResponseBody>> {
+     * A null cardEnding means the card saved in preferences; any other value is used as given.
+     * getEstadoDeCuentaCredito posts a period model to the same download-statement endpoint.
+     */
+    fun downloadStatements(
+        year: String,
+        month: String,
+        cardEnding: String? = null
+    ): LiveData<NetworkResponse<ResponseBody>> {
         val jsonObject = JSONObject()
         jsonObject.put("CompanyCode", "076")
         jsonObject.put("Year", year)
         jsonObject.put("Month", month)
-        // The token is read as soon as this method is called. The card_ending, no_internet and
+        // The token is read as soon as this method is called. The saved card_ending, no_internet and
         // csc-key values are read inside the block, so they are taken whenever dataAccess runs it.
         val token = sharedPreferencesManager.getStringPrefVal("access_token")
         return dataAccess {
+            val card = cardEnding ?: sharedPreferencesManager.getStringPrefVal("card_ending")
             api.postCscKey(
-                "https://api.tienda.example/credito-sears/v1/cards/${sharedPreferencesManager.getStringPrefVal("card_ending")}/download-statement?NoInternet=${sharedPreferencesManager.getStringPrefVal("no_internet")}",
+                "https://api.tienda.example/credito-sears/v1/cards/$card/download-statement?NoInternet=${sharedPreferencesManager.getStringPrefVal("no_internet")}",
                 jsonObject.createRequestBody(),
                 sharedPreferencesManager.getStringPrefVal("csc-key"),
                 "Bearer $token"
@@ -83,14 +88,21 @@
     }
 
     /**
-     * This hits the same movements endpoint as getMovimientosCredito. It takes the card and
-     * NoInternet values from preferences, sends no Periodo, and adds the csc-key header.
-     */
-    val accountMovements: LiveData<NetworkResponse<ResponseBody>> get() {
+     * Movements of the card saved in preferences. Each read builds a new request.
+     */
+    val accountMovements: LiveData<NetworkResponse<ResponseBody>> get() = accountMovementsForCard(null)
+
+    /**
+     * This hits the same movements endpoint as getMovimientosCredito. It takes the NoInternet value
+     * from preferences, sends no Periodo, and adds the csc-key header. A null cardEnding means the
+     * card saved in preferences; any other value is used as given.
+     */
+    fun accountMovementsForCard(cardEnding: String?): LiveData<NetworkResponse<ResponseBody>> {
         val token = sharedPreferencesManager.getStringPrefVal("access_token")
         return dataAccess {
+            val card = cardEnding ?: sharedPreferencesManager.getStringPrefVal("card_ending")
             api.getCscKey(
-                "https://api.tienda.example/credito-sears/v1/cards/${sharedPreferencesManager.getStringPrefVal("card_ending")}/movements?NoInternet=${sharedPreferencesManager.getStringPrefVal("no_internet")}",
+                "https://api.tienda.example/credito-sears/v1/cards/$card/movements?NoInternet=${sharedPreferencesManager.getStringPrefVal("no_internet")}",
                 sharedPreferencesManager.getStringPrefVal("csc-key"),
                 "Bearer $token"
             )
